The resize request writes every URL it gets back only into the shared bitmap URL cache. A caller that issued a particular request cannot tell which keys that request returned or how many. It also cannot be sure a cached value is still the one this request received, because any later request for the same key overwrites it. Callers holding a request should be able to read the results of that request's latest response directly: one URL by key, all of them in reply order, and a count. The shared cache should still be filled exactly as it is today.

Today parseJSONResponse iterates over json.keys() and stringifies each value with String.valueOf. It replaces spaces with "%20" and pipes with "%7C", then calls CommonConstants.mBitmapUrlCache.put(key, value), and that is all it does with the result. The header comment states the consequence: there is no handler, so results are reachable only through that cache. Nothing of the response stays on the request object.

That is a real gap for whoever builds one of these requests. The shared cache mixes entries from every resize request ever made. Once it is filled, a caller cannot ask it which entries came from this request, and the comment in the loop admits that a key already present is overwritten by the newer URL. If two requests ask for the same key at different sizes, the later one wins in the cache, and the earlier caller silently reads the wrong size. The request object is the natural owner of its own answer, so it should keep that answer.

My plan is to keep a per-request map of the keys and encoded URLs from the latest parsed response, next to the shared cache. The cache write stays exactly as it is, including the encoding and the overwrite behaviour. Code that relies on mBitmapUrlCache probably lives elsewhere and must not notice any difference. The same encoded string goes into both places, so the two can never disagree about one response.

I considered the alternatives the code itself hints at. One is to add a callback or handler, since the header complains there is none. That would change how the request is driven and would depend on how JSONRequest dispatches results, which I would still have to check. Another is to tag cache keys with the request or with width and height. That would change the cache's key format, which other code probably reads by the raw reply key, so I rule it out. Keeping a plain map on the request is purely additive.

The map is a LinkedHashMap, so the keys come back in the order json.keys() yields them, probably the order the reply lists them. The field is final and initialised empty, so before any response has been parsed getResizedUrls gives an empty map and getResizedUrlCount gives 0 rather than failing. That applies equally when a request fails before parsing.

I add three getters. getResizedUrl(key) returns the URL or null when the last response held no such key. getResizedUrls() returns a read-only snapshot, an unmodifiable wrapper around a fresh LinkedHashMap copy, so a caller cannot corrupt the request's state or see it change mid-iteration. getResizedUrlCount() returns the size. The parse most likely runs on a network thread, while the caller reads on another. So every access to the map, writes included, synchronizes on the map itself. That is cheap and needs no new dependency.

For the write side, I do not fill resizedUrls inside the loop. The loop collects into a local LinkedHashMap called received. After the loop, received replaces the field's contents in one synchronized block that clears and then calls putAll. A reader therefore sees either the previous response in full or the new one in full, never half of each. If the same request object is parsed twice, the second response replaces the first rather than merging into it. The results then always describe one reply, and I note that in a comment at the swap.

Nothing changes about the return value or the exceptions. parseJSONResponse still returns true. A JSONException from json.get would still leave the method just as it does now, after the shared cache has received whatever entries came before the failure. In that case the request's own map keeps its previous contents, because the swap happens only after the loop finishes. Given that the keys come from json.keys(), json.get should not fail in practice, but the ordering keeps the request's view consistent anyway.

Here is an example. Suppose the response is {"k1":"a b|c"}. Today the cache receives k1 mapped to "a%20b%7Cc", and the request itself holds nothing. With the change, the cache receives the same entry. The request's getResizedUrl("k1") also returns "a%20b%7Cc", getResizedUrlCount() returns 1, and getResizedUrl("k2") returns null. Now suppose a second request then receives {"k1":"x y"}. The cache entry for k1 becomes "x%20y", but the first request still reports "a%20b%7Cc" for k1, which is the point of the feature.

Non-string values keep their present handling. If a reply value were the number 5, String.valueOf gives "5", and that same "5" lands in both the cache and the request map. A JSON null would be stringified as the JSON null's text, as it is now, and stored as that string in both places.

Beyond the parse method, the import list has to gain Collections, LinkedHashMap and Map from java.util. The header comment has to be corrected, because its claim that results are available only through the cache becomes false. It will now say that the keys and URLs of the latest response are also kept on the request. No existing names change, no request parameter changes, and nothing is sent to the server differently. appendMainBody, the signing order and getIsMyPhoto are untouched.

A test should feed parseJSONResponse a JSONObject with two keys, one holding a space and a pipe. It should then check that the shared cache and getResizedUrl agree on the encoded value, that getResizedUrlCount is 2, and that getResizedUrls keeps the reply order and throws on modification. A second parse with one different key should leave exactly that one key on the request, while the cache still holds the earlier keys. A fresh, unparsed request should report a count of 0 and null for any key.

@@ -1,8 +1,10 @@
 /*
  * Asks the nsp.vfs.fpe.image.resize service for resized-image URLs of the files in fileInfo, at
  * the set width and height. Each reply key and its URL is stored in the shared
- * CommonConstants.mBitmapUrlCache. There is no handler, so results are available only through that
- * cache. setFileInfo must be called before the request is used, since getIsMyPhoto reads it.
+ * CommonConstants.mBitmapUrlCache. There is no handler, but the keys and URLs of the latest
+ * response are also kept on the request itself, so a caller holding the request can read exactly
+ * what it returned even after another request has overwritten an entry in the shared cache.
+ * setFileInfo must be called before the request is used, since getIsMyPhoto reads it.
  */
 package com.huawei.hicloud.photosharesdk.request;
 
@@ -13,7 +15,10 @@
 import com.huawei.hicloud.photosharesdk.settings.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +40,12 @@
 	 * Always true; the shown code never changes it.
 	 */
 	private boolean topPriotity = true;
+	/**
+	 * Resized-image URLs from the latest response to this request, keyed as in the reply and kept
+	 * in the order json.keys() yields them. Empty until a response has been parsed. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private final Map<String, String> resizedUrls = new LinkedHashMap<String, String>();
 
 	public MultiResizeImageRequest(boolean isMyPhoto, Context context) {
 		super(CommonConstants.NSP_URL);
@@ -67,6 +78,36 @@
 		return fileInfo;
 	}
 
+	/**
+	 * Returns the resized-image URL this request received for the given reply key, or null if the
+	 * latest response held no such key. Unlike the shared cache, the value cannot have been
+	 * replaced by another request.
+	 */
+	public String getResizedUrl(String key) {
+		synchronized (resizedUrls) {
+			return resizedUrls.get(key);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of every key and URL from the latest response to this request,
+	 * in reply order.
+	 */
+	public Map<String, String> getResizedUrls() {
+		synchronized (resizedUrls) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(resizedUrls));
+		}
+	}
+
+	/**
+	 * Returns how many URLs the latest response to this request held, or 0 before any response.
+	 */
+	public int getResizedUrlCount() {
+		synchronized (resizedUrls) {
+			return resizedUrls.size();
+		}
+	}
+
 	public boolean getIsMyPhoto() {
 		// A null fileInfo makes this throw NullPointerException.
 		return fileInfo.contains("/Photoshare/myphoto");
@@ -81,6 +122,9 @@
 			LogHelper.i("MultiResizeImageRequest", json.toString() + "");
 		}
 
+		// Collected apart from resizedUrls so readers never see a half-filled result.
+		Map<String, String> received = new LinkedHashMap<String, String>();
+
 		@SuppressWarnings("unchecked")
 		Iterator<String> it = json.keys();	
 		
@@ -90,10 +134,16 @@
 			// example, "a b|c" becomes "a%20b%7Cc".
 			String value = String.valueOf(json.get(key)).replaceAll(" ", "%20");
 			value = value.replace("|", "%7C");
+			received.put(key, value);
 			// A key already in the cache is overwritten with the newer URL.
 			CommonConstants.mBitmapUrlCache.put(key,value);
 		}
 	
+		// Results of an earlier response to this request are replaced, not merged.
+		synchronized (resizedUrls) {
+			resizedUrls.clear();
+			resizedUrls.putAll(received);
+		}
 		return true;
 	}
 
